When loadKeyPair fails partway through, the loader can end up holding the private key of the new alias beside the public key of an earlier one, or no public key at all. An alias whose private key has no certificate also escapes as a bare NullPointerException instead of the declared ApiException2. A load should either provide both halves or change neither field, and a missing certificate should be reported as an ApiException2 that says so. Otherwise execute can work with two keys that do not belong together. Successful loads and the existing "bad private key type" failure should stay as they are.

loadKeyPair does its work in a fixed order: it loads the store, fetches the key, checks its type, writes privateKey, then fetches the certificate and writes publicKey from it. The first field is therefore committed while the second half is still unknown. Everything after that assignment can still fail, and when it does, the object has already changed.

The most direct way to fail there is a null certificate. KeyStore.getCertificate returns null when the alias does not exist or holds no certificate, and the present code calls getPublicKey on the result without looking. A private key with no certificate is unusual but possible in some store types, and the entry can also be deleted by someone else between the two lookups. The result is a NullPointerException, which is not one of the five types in the catch clause, so it leaves the method as an unchecked exception although the signature promises ApiException2.

Take a loader that has already loaded alias "a", so the fields hold a's private key and a's public key. Now loadKeyPair("b") runs, where "b" has a private key and no certificate. Under the present lines privateKey becomes b's key, the dereference throws, and publicKey still belongs to "a". A caller that survives the exception and goes on to execute has a mixed pair. On a fresh loader the same call leaves b's private key set and publicKey null. With the new lines, the first case throws ApiException2 with "no certificate for private key" and both fields still belong to "a"; in the second case both stay null.

The cure for the mixed state is ordering: read both halves into locals, and touch the fields only once both reads have succeeded. Two plain assignments at the end cannot fail, so a throw anywhere earlier leaves the object as it was. This also covers failures I do not check for by name, such as an unchecked exception thrown by a provider while it hands out the certificate or its public key.

I considered clearing both fields when a load fails. That would also prevent a mix, but it changes a case that is consistent today: when the type check rejects an alias, the code throws before any assignment, so an earlier pair survives. Keeping the previous pair makes every failure behave like that one. Another candidate is KeyStore.getEntry, which returns the key and its certificate chain as one object. I stay with getKey and getCertificate because providers can differ in how they answer getEntry, and the platform store is exactly where I do not want a new lookup path for aliases that load fine now.

Each half gets its own small private reader, which keeps loadKeyPair down to load, read, read, assign. The private reader keeps the null password, the instanceof test and its message, so an unknown alias or a secret key still gives "bad private key type". The public reader adds the certificate check with its own message, because reusing the key-type text would send someone looking at the wrong half. Both are called inside the existing try block, so the checked exceptions they declare reach the same catch clause as before.

The public surface does not move. The method keeps its signature and returns this, and the two fields stay public and mutable under the same names, which matters because BaseRequestBuilder extends this class. What a caller would notice is the exception type for a missing certificate and the untouched fields after a failure. Code that catches NullPointerException around this call would need adjusting, though I think that is improbable. The header comment, the method's Javadoc and a short remark on the fields should state the rule, since subclasses rely on it when they read the keys.

One limit remains. The key and the certificate are still two separate lookups, so if another party replaces the entry under the same alias between them, the halves could come from different generations of that entry. Closing that gap would need a single atomic lookup or a check that the keys match, and neither belongs in this fix. Nor do I make the assignments safe for concurrent callers; the pair is consistent for the thread doing the load, which is how a chained loader is most naturally used.

A test should use a store provider that it controls. It should load a good alias, then one with a private key and no certificate, and assert ApiException2 and that both fields are still the same objects as after the first load. Repeating that on a fresh loader should find both fields null. An unknown alias should still produce "bad private key type" and leave an earlier pair alone, and a good second alias should replace both halves and return the same loader.

@@ -1,8 +1,9 @@
 /*
  * Base for operations that use an asymmetric key pair kept in a platform key store. The store type
  * comes from the CipherProvider passed to the constructor. loadKeyPair fills the privateKey and
- * publicKey fields and returns the loader so it can be chained, and subclasses do their work in
- * execute, which should run after the load if it reads those fields.
+ * publicKey fields together, or leaves both as they were when it fails, and returns the loader so
+ * it can be chained. Subclasses do their work in execute, which should run after the load if it
+ * reads those fields.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
     public AlgorithmParameterSpec keySpec;
 
+    // loadKeyPair sets privateKey and publicKey together, never just one of them.
     public PrivateKey privateKey;
 
     public PublicKey publicKey;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * load key with alias.
+     * load key with alias. The alias needs both a private key and a certificate; if the load
+     * fails, privateKey and publicKey keep the values they had before the call.
      *
      * @param alias keystore alias
      * @return loader
@@ -52,17 +55,12 @@
             // Loading with a null stream initializes key stores that keep their own storage, such
             // as the Android key store, without reading a file.
             ks.load(null);
-            // No password is passed; the entry is looked up by alias alone.
-            Key key = ks.getKey(alias, null);
-            // instanceof is also false for null, so a missing alias fails with the same
-            // bad-key-type message.
-            if (!(key instanceof PrivateKey)) {
-                throw new ApiException2("bad private key type");
-            }
-            privateKey = (PrivateKey)key;
-            Certificate ct = ks.getCertificate(alias);
-            // The public half is taken from the certificate stored under the same alias.
-            publicKey = ct.getPublicKey();
+            // Both halves are read before either field changes, so a failed load cannot leave the
+            // private key of one alias next to the public key of another.
+            PrivateKey loadedPrivateKey = readPrivateKey(ks, alias);
+            PublicKey loadedPublicKey = readPublicKey(ks, alias);
+            privateKey = loadedPrivateKey;
+            publicKey = loadedPublicKey;
             return this;
         } catch (KeyStoreException | CertificateException
             | NoSuchAlgorithmException | IOException | UnrecoverableKeyException e) {
@@ -70,6 +68,29 @@
             // original message text.
             throw new ApiException2("keystore get key with alias failed, " + e.getMessage());
         }
+    }
+
+    private PrivateKey readPrivateKey(KeyStore ks, String alias)
+        throws ApiException2, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // No password is passed; the entry is looked up by alias alone.
+        Key key = ks.getKey(alias, null);
+        // instanceof is also false for null, so a missing alias fails with the same
+        // bad-key-type message.
+        if (!(key instanceof PrivateKey)) {
+            throw new ApiException2("bad private key type");
+        }
+        return (PrivateKey)key;
+    }
+
+    private PublicKey readPublicKey(KeyStore ks, String alias) throws ApiException2, KeyStoreException {
+        // The public half is taken from the certificate stored under the same alias.
+        Certificate ct = ks.getCertificate(alias);
+        // The key store answers null when the alias has no certificate, or when the entry was
+        // deleted after the private key was read.
+        if (ct == null) {
+            throw new ApiException2("no certificate for private key");
+        }
+        return ct.getPublicKey();
     }
 
     /**
